The year picker gives no sign when its input leads to odd rows. An empty statement list shows a bare header, and a selected id that matches no statement leaves every row unselected. An id that matches several statements selects them all, and a repeated statement gets the card position of its earlier twin. None of this leaves any trace today, so a wrong-looking picker is hard to explain. Please have these cases logged as warnings, with a quieter summary of ordinary lists. Published rows must stay the same, and no statement ids or names may be logged.

The view model builds a Header plus one Year per statement and assigns the list to `mutableItems.value`. It assigns whatever it has built, without comment. The existing remark above that assignment already admits that a call with no statements publishes only the Header, yet nothing records that this happened. Someone looking at a bare or oddly drawn picker has to guess whether the input or the binding is at fault.

The least obvious case is in the loop. Each row's position is based on `statements.indexOf(account)`, which returns the index of the first equal element rather than the index of the element being visited. Take three statements a, b, a, where the two a entries are equal. The third visit gets `first` = 0, so that row takes the first row's position, and the list ends without a LAST card. With a, b, c the lookup gives 0, 1, 2, and the order is FIRST, MIDDLE, LAST, as the comment there says. This only happens if `TaxStatement` compares by value or the same instance appears twice; I expect it is probably a data class, but that still has to be checked.

I could make the position follow the visited index, and `forEachIndexed` would make that easy. That would change which rows are published for repeated statements, however, and the request is for visibility with the rows left alone. So `first` keeps its present meaning, and I use the real index only for comparison. When the two differ, a warning names both indexes and says whose card position is used. For a, b, a it reports statement 2 against statement 0, while a, b, c produces no such warning.

The selection cases are easier to judge once the list is complete, so I check them in one helper that runs right after the value is set. It reads the finished Year rows and their `selected` flags instead of comparing ids again. This way the log describes what was actually published and cannot drift from the matching rule. An empty list, no selected row and more than one selected row each get their own warning. The empty list is tested first, because otherwise it would also count as having no selected row and the message would hide the real cause.

Two example inputs show the difference. With the selected id "x" and statements a and b, both rows are published unselected today and nothing else happens. Afterwards the same rows are published, and a warning says that none of the 2 statements matches and that the selected id is not blank. With the id "b" and statements whose ids are "b" and "B", the case-insensitive match selects both rows, and the new warning gives the count 2 and the indexes [0, 1]. The blank flag is there because a blank id may simply mean that no year has been chosen yet, which calls for a different follow-up from a stale id.

For the logger I use `java.util.logging` rather than `android.util.Log`. The existing test constructs this view model directly and calls `initialize`, and in a plain local unit test the Android class throws unless the build is set up to return default values. The JDK logger works there and also ends up in logcat on a device. The summary of row count, selected indexes and card positions is at FINE level behind an `isLoggable` check, so ordinary calls stay quiet and do not build the string under default settings.

These are tax records, so the messages must not carry ids or names. I log only counts, indexes, card positions and the blank flag, and a comment on the helper states that rule so that later additions respect it.

A test can attach a handler to the logger named after the class and collect its records. It should pin one warning each for the empty list, the unmatched id, the double match and the repeated statement, and no warnings for the existing call with "b" against a, B, c. It should also check that no message contains a statement name, and that the published items for a, b, a are the same as before.

@@ -2,7 +2,7 @@
  * Turns a list of tax statements into picker rows. Each list starts with one Header, followed by
  * one Year per statement in input order. A Year's card position comes from its index, and its
  * selected flag from a case-insensitive id match. The result is published through items, which the
- * fragment's layout binds to.
+ * fragment's layout binds to. Input that leads to odd rows is reported through java.util.logging.
  */
 package au.com.valdevan.features.raltefen
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import app.ui.SingleEventLiveData
 import au.com.valdevan.domain.model.TaxStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RalteFenSelectYearViewModel : ViewModel() {
 
@@ -59,8 +61,12 @@
         val list = mutableListOf<Item>().apply {
             add(Item.Header)
 
-            statements.forEach { account ->
+            statements.forEachIndexed { index, account ->
                 val first = statements.indexOf(account)
+                if (first != index) {
+                    // indexOf finds the first equal statement, so a repeated one shares its position.
+                    logger.warning("Statement $index equals statement $first and takes its card position")
+                }
                 val cardPosition = when {
                     // SINGLE is checked first so a one-element list is not marked FIRST. With
                     // three statements, the order is FIRST, MIDDLE, LAST.
@@ -82,5 +88,35 @@
         }
         // With no statements, the list holds only the Header.
         mutableItems.value = list
+        logItems(selectedStatementId, list)
+    }
+
+    // Reports what was published. Ids and names belong to tax records, so the messages hold only
+    // counts, zero-based statement indexes and card positions.
+    private fun logItems(selectedStatementId: String, list: List<Item>) {
+        val years = list.filterIsInstance<Item.Year>()
+        val selectedIndexes = years.indices.filter { years[it].selected }
+        when {
+            // Checked first, since an empty list has no selected row either.
+            years.isEmpty() -> logger.warning("No statements given, only the header is published")
+            selectedIndexes.isEmpty() -> logger.warning(
+                "None of ${years.size} statements matches the selected id, " +
+                    "selected id blank: ${selectedStatementId.isBlank()}"
+            )
+            selectedIndexes.size > 1 -> logger.warning(
+                "${selectedIndexes.size} of ${years.size} statements match the selected id, " +
+                    "at indexes $selectedIndexes"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Published ${years.size} year rows, selected indexes $selectedIndexes, " +
+                    "card positions ${years.map { it.cardPosition }}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RalteFenSelectYearViewModel::class.java.name)
     }
 }
